While a recording runs, an app using Recorder gets no feedback. The only result it can observe is the finished zip, and frames without a single joint are dropped from it when recording stops. Somebody can record for a minute while out of view and only find out afterwards. Let callers observe live whether a recording is running, how many frames it has saved, and how many of those have joints and will therefore be kept. The counts should start from zero for each recording, remain readable after a stop, and clear on cancel. Existing calls, the saved files and the published zip must stay as they are.

The observable state beside the init block is a single flow, recording, which holds a File or null. It says nothing while frames are being collected, because the zip is published only at the very end of packaging. For an app that wants to tell its user how a capture is going, that is too late to be of any help.

What makes the gap matter is the filtering at stop time. stopRecording builds filesWithPoseMetadata from entries whose poses contain at least one joint, and retainAll then removes every other entry from the metadata list. The frames that fail this test are deleted along with their metadata. So the number of frames captured and the number of frames delivered can differ a lot, and the caller has no warning of it. A progress figure that only counted saved frames would be misleading for the same reason, so I want both numbers side by side.

The information already exists at the right moment. recordFrame writes the JPEG under the current frameCount and then creates the frame's metadata, appending it even when the pose is empty. At that point I know the running count and can tell whether this particular frame will survive the stop. Nothing has to be measured or read back from disk; it only has to be published.

I follow the pattern that recording already sets: a private MutableStateFlow with a read-only view next to it. A listener interface would also work, but it would bring registration and threading questions that the class avoids today by using flows. A StateFlow also gives a late subscriber the current value at once, and a slow screen simply skips intermediate counts, which is fine for a display. I keep the value as one small immutable snapshot instead of three separate flows, so that an observer never combines a frame count from one moment with a posed count from another.

The rule for keeping a frame is currently written out twice in stopRecording, once in the filter and once in retainAll. Progress needs the same rule a third time, and if the copies ever drifted apart the live count would promise frames that the zip does not contain. I therefore move the test into one private helper and use it in all three places. The condition itself is the same: any pose with a non-empty jointMetadata.

Take a recording of three frames where the second has no usable landmarks. Under the present lines, filesWithPoseMetadata ends up as frame_000001.jpeg and frame_000003.jpeg, the list shrinks to two entries, and the caller has seen nothing along the way. With the new lines the snapshot goes from 0 saved and 0 posed at the start to 1 and 1, then 2 and 1, then 3 and 2. After the stop it still reads 3 and 2, now with isRecording false, and the derived unposed count is 1. The two kept frames are exactly the two the filter selects.

The order in startRecording needs some care. The fresh snapshot has to be set before the isRecording field becomes true, since that field is what lets frames in. If I published afterwards, a frame arriving in between could have its count overwritten with zero, and the posed count would stay one short for the rest of the recording. Setting it after the folder has been created also means that the snapshot does not announce a recording before there is somewhere to put its frames.

On stop I only change the isRecording part of the snapshot and leave the counts alone, because the totals are most useful once the recording has ended, for instance to tell the user that half the frames were unusable. I publish this right after retainAll and ahead of the camera lookups. The comment there says a missing front camera throws on the caller's thread, and an observer should not be left believing that the recording is still running when that happens. Cancelling is different: the folder is deleted and nothing will be delivered, so the snapshot returns to its defaults of false, 0 and 0.

A frame that is still being written when stop is called deserves a thought. Whether that can happen depends on the locking around these methods, which I still have to check, but I do not want the progress value to depend on it. Using update with copy in both places means a late frame can only raise the counts; it cannot turn isRecording back to true or undo the stop. The same frame would be appended to the metadata list late under today's code as well, so this adds no new hazard to the files.

In recordFrame I publish last, after the image has been written and the metadata appended, so an observer never sees a frame counted before it is stored. The saved count is taken from frameCount directly, not incremented separately, which keeps it in step with the number in the filename. I expose it as Int, since an unsigned type is awkward for Java callers and a recording will not come near the limit.

Compatibility is simple. CaptureSession and PreviewCaptureSession construct Recorder with a context and a distributor, and that constructor does not change. The new flow is an additional member reached through the same recorder object. The file's opening comment says that cancelRecording only deletes the folder, which stops being true, so it has to mention the progress reset too.

Tests should pin the sequence for a mix of posed and empty frames, check that the posed count after a stop equals the number of entries in pose_metadata.json, and confirm that the counts survive a stop. They should also check that cancelling gives the idle snapshot, and that a second recording begins at zero instead of carrying on from the first. A recording stopped before any frame arrives should go from running with 0 and 0 to stopped with 0 and 0.

@@ -5,7 +5,8 @@
  * resets the counter, list and id and creates the folder. stopRecording deletes frames with no
  * joints and writes pose_metadata.json at once, then on the dispatcher writes camera.json from the
  * front camera's calibration, zips the folder, deletes it and publishes the zip through recording.
- * cancelRecording only deletes the folder.
+ * cancelRecording deletes the folder and returns progress to its idle state. While recording,
+ * progress reports how many frames are saved and how many of them have joints.
  */
 package tech.ralmevan.prismsdk.capture.recording
 
@@ -68,6 +69,37 @@
     private val _recording = MutableStateFlow<File?>(null)
     val recording = _recording.asStateFlow()
 
+    /**
+     * Live counts for the current recording. They stay readable after stopRecording and go back to
+     * zero on cancelRecording or the next startRecording.
+     */
+    private val _progress = MutableStateFlow(Progress())
+    val progress = _progress.asStateFlow()
+
+    /**
+     * Immutable snapshot of a recording, so the counts an observer reads always belong together.
+     */
+    data class Progress(
+        /**
+         * True from startRecording until the recording is stopped or cancelled.
+         */
+        val isRecording: Boolean = false,
+        /**
+         * Frames saved so far, with or without joints.
+         */
+        val frameCount: Int = 0,
+        /**
+         * Saved frames with at least one joint; only these are kept by stopRecording.
+         */
+        val posedFrameCount: Int = 0
+    ) {
+        /**
+         * Saved frames without any joint, which stopRecording leaves out of the zip.
+         */
+        val unposedFrameCount: Int
+            get() = frameCount - posedFrameCount
+    }
+
     init {
         // Collection starts at construction and runs regardless of recording state; recordFrame
         // drops frames while isRecording is false, and each frame uses the constructor's context.
@@ -96,6 +128,8 @@
         if (!directory.exists()) {
             directory.mkdir()
         }
+        // Published before frames are let in, so the reset cannot overwrite the first frame's count.
+        _progress.value = Progress(isRecording = true)
         isRecording = true
     }
 
@@ -110,6 +144,8 @@
         }
         isRecording = false
         cleanup(context)
+        // Nothing of a cancelled recording is delivered, so its counts are dropped as well.
+        _progress.value = Progress()
     }
 
     /**
@@ -125,9 +161,9 @@
         val directoryName = recordingDirFileName()
         // Filenames of frames whose pose has at least one joint; frames with no accepted or
         // derived joint drop out.
-        val filesWithPoseMetadata: List<String> = recordingFrameMetaData.filter { frameMetadata ->
-            frameMetadata.poses.any { pose -> pose.jointMetadata.isNotEmpty() }
-        }.map { frameMetadata -> frameMetadata.filename }
+        val filesWithPoseMetadata: List<String> = recordingFrameMetaData
+            .filter { frameMetadata -> hasJoints(frameMetadata) }
+            .map { frameMetadata -> frameMetadata.filename }
         // Rebuilds every name written so far from 1 to frameCount, e.g. frameCount 3 gives
         // frame_000001.jpeg to frame_000003.jpeg; with frameCount 0 the range 1..0 is empty and
         // nothing is deleted.
@@ -142,9 +178,11 @@
             }
         }
         // Remove the frames with missing pose metadata from recordingFrameMetaData
-        recordingFrameMetaData.retainAll { frameMetadata ->
-            frameMetadata.poses.any { pose -> pose.jointMetadata.isNotEmpty() }
-        }
+        recordingFrameMetaData.retainAll { frameMetadata -> hasJoints(frameMetadata) }
+        // Only the running state changes, the final counts stay readable. Published before the
+        // camera lookups, so it is correct even if they throw.
+        _progress.update { current -> current.copy(isRecording = false) }
+
         // getDistortion and getIntrinsics both look up the front camera; if getFrontFacingCameraId
         // returns null, the !! throws here on the caller's thread, after unposed frames are
         // deleted but before any JSON is written.
@@ -379,7 +417,24 @@
         writeFrameImageToDisk(context, frame.bitmap, frameCount)
         // Appended even when the pose has no joints; stopRecording later removes those entries and
         // their images.
-        recordingFrameMetaData.add(createFrameMetadata(frame.landmarks, frameCount))
+        val frameMetadata = createFrameMetadata(frame.landmarks, frameCount)
+        recordingFrameMetaData.add(frameMetadata)
+        // Published last, so a frame is counted only once its image and metadata are stored.
+        val posedIncrement = if (hasJoints(frameMetadata)) 1 else 0
+        _progress.update { current ->
+            current.copy(
+                frameCount = frameCount.toInt(),
+                posedFrameCount = current.posedFrameCount + posedIncrement
+            )
+        }
+    }
+
+    /**
+     * Decides whether stopRecording keeps a frame; progress counts with the same rule, so its
+     * posed count matches what ends up in the zip.
+     */
+    private fun hasJoints(frameMetadata: FrameMetadata): Boolean {
+        return frameMetadata.poses.any { pose -> pose.jointMetadata.isNotEmpty() }
     }
 
     /**
